Image backgrounds ignore the requested transition and always pop in, while colors can fade. Main image backgrounds should fade in with the transition given to the load call; placeholders should still appear at once. Every fade, colors included, should end at the configured opacity rather than fully opaque.

The last step of applyBitmap hands its drawable to applyDrawable with a null transition, and its KDoc says outright that a bitmap is never faded in. A transition supplied along with an image background is therefore silently dropped. What I want is for the main image to receive the same transition that the load call was given, without touching bitmaps that serve only as placeholders.

The obvious route is an extra parameter on applyBitmap, but remote images probably reach it later through a callback that has no slot for a transition, so only inline images would benefit and other callers might have to change. I prefer to remember the transition on the loader just before the main source is applied and have applyBitmap read it when isVital is true. Non-vital bitmaps keep passing null. If a second load call gets that far while an image is still pending, the newer transition wins, which seems reasonable to me.

Fading images exposes a flaw in the fade itself: the update listener sets the alpha to the animated fraction times 255 and takes no account of the settings alpha. With a settings alpha of 0.5, a fraction of 0.4 gives 102 today and a fraction of 1 gives 255. A half-transparent image would thus turn opaque as soon as it had a transition. Multiplying by the settings alpha gives 51 and 127 for those fractions. Color fades with a reduced alpha change in the same way, and with an alpha of 1 the values stay as they are.

A test should pin down that a vital bitmap passes on the remembered transition, that a non-vital one passes null, and that a fade at alpha 0.5 finishes on 127. I still have to check that BackgroundAnimatorListener does not set an alpha of its own when the animation ends, and that it shows a bitmap drawable as well as it does a color.

@@ -185,6 +185,9 @@
             // With deferred false, only a call passing true applies it; with deferred true, only a
             // call passing false does.
             if (useDefaultBackground && !settings.deferred || !useDefaultBackground && settings.deferred) {
+                // A remote image arrives after this call returns, so its transition is kept on the
+                // loader for applyBitmap.
+                bl.imageTransition = transition
                 settings.source?.let {
                     runCatching {
                         when (it) {
@@ -506,11 +509,12 @@
                 val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                     setDuration(duration)
                     setInterpolator(transition!!.interpolator)
-                    // The update listener replaces the settings alpha with the animated fraction
-                    // times 255: a fraction of 0.4 gives 102.
+                    // The update listener fades up to the settings alpha: with an alpha of 0.5, a
+                    // fraction of 0.4 gives 51 and the fade ends at 127.
+                    val settings = background as BackgroundSettings
                     addUpdateListener { animation ->
                         val alpha =
-                            ((animation.animatedValue as Float) * 255 / 1).toInt()
+                            ((animation.animatedValue as Float) * settings.alpha * 255f / 1f).toInt()
                         drawable.alpha = alpha
                     }
                     addListener(
@@ -682,9 +686,13 @@
         }
     }
 
+    // Transition of the latest main background load, read by applyBitmap for vital draws.
+    private var imageTransition: TransitionSpec? = null
+
     /**
      * Wraps the bitmap in a RoundedImageDrawable with scale, corners and border, then passes it to
-     * applyDrawable with no transition, so a bitmap is never faded in.
+     * applyDrawable. A vital bitmap takes imageTransition and can fade in; a placeholder bitmap
+     * gets no transition and is shown at once.
      */
     fun applyBitmap(
         view: View,
@@ -761,7 +769,7 @@
                 width + ctx.dpToPx(2f)
             )
         }
-        applyDrawable(view, isVital, drawable, null)
+        applyDrawable(view, isVital, drawable, if (isVital) imageTransition else null)
     }
 
     /**
